An access point's bssid can only be compared with exact string equality, so the same radio is missed when two sources spell it differently. A scan may report "00:1a:2b:3c:4d:5e" while facility data stores "00:1A:2B:3C:4D:5E" or "00-1A-2B-3C-4D-5E". Positioning code needs to find the stored access point for a scanned BSSID regardless of case and separators, and to tell whether a string is a proper six-byte BSSID at all. The stored value, the JSON and Parcel forms, and the existing equality must stay exactly as they are.

Today the bssid of an access point is an opaque string. It comes straight from json.getString("bssid"), from the four-argument constructor, from setBssid or from the Parcel. The class offers nothing for comparing it beyond getBssid, so anyone who holds a scanned BSSID has to call getBssid().equals(scanned) themselves. String equality is case-sensitive and treats colons, dashes and dots as significant. The same hardware address therefore fails to match as soon as two sources format it differently.

That happens easily here. Facility builds its list of access points from JSON through the JSONObject constructor, and FacilitySerializer fills them through setBssid with whatever the attribute holds. Neither path touches the case or the separators. Wi-Fi scans usually report BSSIDs in lowercase colon form, while hand-made facility data often uses uppercase or dash-separated forms. Take a stored bssid of "00:1A:2B:3C:4D:5E" and a scanned "00:1a:2b:3c:4d:5e". getBssid().equals gives false, and the access point is silently ignored.

What I want is a canonical form and a way to match on it. A static normalizeBssid turns any spelling of a six-byte address into lowercase, colon-separated pairs. An instance method matchesBssid compares this access point against a given BSSID through that form. A static findByBssid walks a collection of access points and returns the first match, which is the lookup positioning code actually needs. A static isValidBssid says whether a string holds a real address, so loaders can flag suspicious entries.

The obvious alternative is to normalize at every entry point: the JSON constructor, the four-argument constructor, setBssid and readFromParcel. I am deliberately not doing that. The stored value is what toJSON writes back out, and facility data that is saved or sent to a server would then change form without anyone asking. FacilitySerializer would also get back something other than what it set. Keeping the stored bssid untouched and normalizing only at comparison time leaves every existing read and write path alone. getBssid keeps returning exactly what was stored, and I add getNormalizedBssid for callers who want the canonical form.

The other alternative the code suggests is to fold case into equals and hashCode, since equals already compares bssid. That would change how whole records compare, and it would force the hash to follow. Any list or set that relies on today's equality would behave differently. Matching a scanned address is a different question from "are these two records the same", so it gets its own method. equals and hashCode stay as they are.

The parsing goes into a private hexDigitsOf that walks the string once. It skips ':', '-', '.' and whitespace. It keeps '0'–'9' and 'a'–'f', folds 'A'–'F' to lowercase by arithmetic, and returns null on any other character. At the end it returns the digits only if exactly BSSID_HEX_DIGITS (twelve) were collected. I test the ASCII ranges explicitly rather than using Character.digit, because that would accept non-ASCII digit characters and let them into the result. I also do the case folding by hand, so the result does not depend on the default locale.

normalizeBssid returns null for null. When hexDigitsOf succeeds, it rebuilds the twelve digits as six pairs joined by ':', giving a 17-character string. When the digits are not a proper address, it falls back to trim().toLowerCase(Locale.US). Odd identifiers then still compare case-insensitively instead of being thrown away. Locale.US keeps lowercasing stable on devices set to a language with unusual case rules. That is the one new import, java.util.Locale.

isValidBssid is simply "not null and hexDigitsOf is not null". It cannot be built on the length of the normalized string, because the fallback can also yield 17 characters for garbage input.

Edge cases need care in matchesBssid. The default constructor stores an empty bssid. Without a guard, two default access points would normalize to "" and match each other, and a blank scan string would match them too. So matchesBssid returns false when either side normalizes to null, or when this side's normalized form is empty. Because equals then requires the other side to be the same string, a blank other side cannot match a non-empty one either. A whitespace-only value like "   " has all its characters skipped and zero digits, so it falls back to trim, becomes "", and never matches. findByBssid returns null for a null collection or a null BSSID, skips null entries, and stops at the first match, so the collection's order decides ties.

Some examples. A stored "00:1A:2B:3C:4D:5E" checked against a scanned "00:1a:2b:3c:4d:5e" gives false today, since string equality differs in five letters. Under matchesBssid both sides normalize to "00:1a:2b:3c:4d:5e" and the result is true. A stored "001a.2b3c.4d5e" against "00-1A-2B-3C-4D-5E" also gives true: the dots and dashes are skipped, both yield the digits "001a2b3c4d5e", and both are rebuilt as "00:1a:2b:3c:4d:5e". isValidBssid("00:1a:2b:3c:4d") is false, since only ten digits remain. normalizeBssid("Lobby-AP") hits 'L', which is not hex, and falls back to "lobby-ap".

The same address written with different separators is accepted on purpose, for example "00:1A-2B:3C-4D:5E". What defines an address is twelve hex digits, not a consistent separator. Stray separators are accepted too, like a trailing colon. I consider that harmless for a lookup, and isValidBssid is not meant as a strict format validator.

No constructor, parcel method, toJSON or setter changes. The new methods only read this.bssid and never assign it, so the lines under uses keep compiling and receiving what they receive today. The class header comment describes the class as a converter with equality over four fields, so it gains a sentence saying that BSSID matching ignores case and separators while the stored value is kept as given.

A test should pin down several things. Different spellings of one address normalize identically. normalizeBssid(null) is null. An eleven- or thirteen-digit value is not valid and falls back to lowercased text. A fullwidth digit makes the value invalid. Two default-constructed access points do not match each other through matchesBssid. findByBssid returns the first of two matching entries, skips a null entry, and returns null when nothing matches. It should also check that getBssid and toJSON still return the original casing after matchesBssid has been called.

@@ -5,6 +5,9 @@
  * Parcel transfer runs through CREATOR, the Parcel constructor, readFromParcel and writeToParcel.
  * The nested Location is converted by its own JSON constructor, toJSON and parcel methods.
  * Equality compares all four fields, and the hash uses only bssid and floor.
+ * BSSID matching against scan results goes through normalizeBssid, matchesBssid and findByBssid,
+ * which ignore case and the separators ':', '-' and '.', while the stored bssid is kept exactly as
+ * it was given.
  */
 package com.solvatec.odp.aiding;
 
@@ -13,12 +16,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AccessPoint implements Parcelable {
     private String bssid;
     private float power;
     private int floor;
     private Location location;
+
+    /**
+     * Number of hex digits in a BSSID once separators are ignored.
+     */
+    private static final int BSSID_HEX_DIGITS = 12;
 
     public static final Parcelable.Creator<AccessPoint> CREATOR = new Parcelable.Creator<AccessPoint>() {
         public AccessPoint createFromParcel(Parcel in) {
@@ -64,6 +74,61 @@
         // The default is an empty bssid, zero power and floor, and a fresh Location rather than
         // null.
         this("", 0, 0, new Location());
+    }
+
+    /**
+     * Brings a BSSID into the lowercase, colon separated form, such as "00:1a:2b:3c:4d:5e". Colons,
+     * dashes, dots and whitespace between the digits are ignored, so "00-1A-2B-3C-4D-5E" and
+     * "001a.2b3c.4d5e" give the same result. A value that does not hold exactly twelve hex digits
+     * is only trimmed and lowercased, and null stays null.
+     */
+    public static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String digits = hexDigitsOf(bssid);
+        if (digits == null) {
+            return bssid.trim().toLowerCase(Locale.US);
+        }
+        StringBuilder normalized = new StringBuilder(BSSID_HEX_DIGITS + BSSID_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < BSSID_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True if the value holds exactly twelve hex digits once separators are ignored.
+     */
+    public static boolean isValidBssid(String bssid) {
+        return bssid != null && hexDigitsOf(bssid) != null;
+    }
+
+    /**
+     * Returns the twelve lowercase hex digits of a BSSID, or null if it holds any other character
+     * besides the ignored separators, or a different number of digits.
+     */
+    private static String hexDigitsOf(String bssid) {
+        StringBuilder digits = new StringBuilder(BSSID_HEX_DIGITS);
+        for (int i = 0; i < bssid.length(); i++) {
+            char c = bssid.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                digits.append(c);
+            }
+            else if (c >= 'A' && c <= 'F') {
+                digits.append((char) (c - 'A' + 'a'));
+            }
+            else {
+                return null;
+            }
+        }
+        return digits.length() == BSSID_HEX_DIGITS ? digits.toString() : null;
     }
 
     private void readFromParcel(Parcel in) {
@@ -128,6 +193,26 @@
         return this.bssid;
     }
 
+    /**
+     * Returns the bssid in the form normalizeBssid gives, leaving the stored value as it is.
+     */
+    public String getNormalizedBssid() {
+        return normalizeBssid(this.bssid);
+    }
+
+    /**
+     * True if the given BSSID names the same access point as this one, ignoring case and
+     * separators. A null or blank value on either side never matches.
+     */
+    public boolean matchesBssid(String other) {
+        String mine = normalizeBssid(this.bssid);
+        String theirs = normalizeBssid(other);
+        if (mine == null || theirs == null || mine.isEmpty()) {
+            return false;
+        }
+        return mine.equals(theirs);
+    }
+
     public int getFloor() {
         return this.floor;
     }
@@ -159,4 +244,20 @@
     public String toString() {
         return "<AccessPoint bssid=\"" + this.bssid + "\" power=\"" + this.power + "\" floor=\"" + this.floor + "\">\n" + this.location + "</AccessPoint>\n";
     }
+
+    /**
+     * Returns the first access point whose bssid matches the given one in the sense of matchesBssid,
+     * or null if there is none. Null entries in the collection are skipped.
+     */
+    public static AccessPoint findByBssid(Iterable<? extends AccessPoint> accessPoints, String bssid) {
+        if (accessPoints == null || bssid == null) {
+            return null;
+        }
+        for (AccessPoint accessPoint : accessPoints) {
+            if (accessPoint != null && accessPoint.matchesBssid(bssid)) {
+                return accessPoint;
+            }
+        }
+        return null;
+    }
 }
